The meeting date picker always opens on today's date. When a user reschedules a meeting or goes back to a date field that already holds a value, they have to scroll back to that date by hand. Callers should be able to give the picker the date they already hold, in the same month/day/year form the picker hands back. The picker should open on that date when it falls inside the allowed window, and on today otherwise. The supplied date must survive the fragment being recreated, and callers that pass nothing must behave exactly as they do now.

Today the dialog is built with the `year`, `month` and `day` fields, and all three come straight from `Calendar.getInstance()`. So the picker opens on the current date every time. Nothing in the fragment can take a date in, even though it sends one out. `onDateSet` builds a MM/dd/yyyy string and gives it to `DateInterface.modifyDate` as the first argument. The reschedule dialog and the meeting fragment both implement that interface, so they most likely keep that string and show it again. When the user opens the picker a second time, that value is thrown away and the dialog jumps back to today.

I want the input to be the very string the fragment already produces: month/day/year with slashes, parsed with "MM/dd/yyyy". A caller can then hand back exactly what `modifyDate` gave it, with no conversion. To keep the input pattern and the output pattern from drifting apart, I will pull the pattern into one private constant. `onDateSet` will use that constant for both the reformat and the long display format, and the new parser will use it too. The string literals it replaces say the same thing, so output does not change.

How should the date get in? A setter or a constructor argument would be the quick answer, but either one is lost when the system recreates the fragment after rotation or process death. The framework rebuilds fragments through the no-argument constructor and restores only the arguments Bundle. So the date goes into the arguments under a public key, and a static factory builds the fragment with that Bundle. `onCreate` reads the key back into a plain `selectedDate` field, next to where it already reads the target fragment and loads the meeting configuration. A caller that still writes `new DatePickerFragment()` has null arguments. In that case `selectedDate` stays null and everything else runs as before.

The date is only used if it fits. `onCreateDialog` already works out `startDate` and `endDate` in milliseconds from the dd/MM/yyyy activation dates. It also lowers `startDate` to today's midnight when today is on or before the start. I compare the caller's date against those final values, inclusive at both ends, which are the same limits then passed to `setMinDate` and `setMaxDate`. If the date lies inside, I break it into year, zero-based month and day with a fresh `Calendar`. If not, I fall back to today's values, which the existing code already holds. I leave those fields alone and copy them into local variables for the opening date, so `year`, `month` and `day` keep meaning "today".

Why not simply pass the caller's date through and let the picker clamp it? A date outside the window is most likely stale, for example a meeting set before the organiser moved the window. Clamping would open on the first or last allowed day. That looks like a deliberate choice the user never made. Today is the more honest fallback, and it is exactly what happens now. If today itself is outside the window, the `setMinDate` and `setMaxDate` calls right after still pull the picker inside, as they do today.

Parsing needs care at the edges. A null string or one of only spaces is treated as "nothing given" before any parsing happens. `SimpleDateFormat` is lenient by default, so "13/40/2024" would quietly roll over into a date in the next year and could even land inside the window. I switch leniency off, so malformed input is rejected and the picker falls back to today. A parse failure prints its stack trace and returns null, matching how `onCreateDialog` already handles the `ParseException` while stripping today's time. The parsed value is midnight of that day. `startDate`, `endDate` and `currentDate` are all midnights built from day-only patterns, so the comparisons line up even on the last day of the window.

Here is an example with day-first activation dates from 01/03/2024 to 31/03/2024, opened on 10 March 2024. Now, with or without a caller date, the picker opens on 10 March. With the new lines and a caller date of "03/20/2024", the parse gives midnight on 20 March, which lies between the two limits. The dialog then opens with year 2024, month 2 and day 20. With "04/02/2024", the parse gives 2 April, which is after `endDate`. The picker opens on 10 March, as it does today.

There is a second case with the same window, where today is 25 February. The existing rule lowers `startDate` to 25 February's midnight. A caller date of "02/27/2024" is therefore accepted and the picker opens on 27 February. That date can already be picked by hand today, because the minimum is today. So the check follows the picker's own limits and adds no rule of its own.

I also want `onDateSet` to remember the date it just reported. It sets `selectedDate` to the new `dt` and, when the arguments Bundle exists, writes the value back under the same key. Putting values into an existing arguments Bundle is allowed even after the fragment is attached, unlike replacing it with `setArguments`. If a caller keeps one fragment instance and shows it again, or the system recreates it, it opens on the last pick. When there are no arguments, only the field is updated. `onCreate` only overwrites the field when arguments exist, so the field value holds for an instance that is shown again. `modifyDate` is still called only when `dateInterface` is non-null, with the same two strings in the same order.

Three comments need mending. The class header ends by saying that onDateSet reports the date back, so it gains a sentence about the optional opening date. The comment above the `DatePickerDialog` construction says the dialog opens on today's date, which stops being always true. I replace it with the rule: the caller's date when inside the limits, otherwise today, with the limits applied just after. The comment on the minimum-date adjustment is still correct and stays. I add one more diagnostic `System.out.println` for the opening date, in the style the method already uses for the start and end dates.

The `DateInterface` signature, the key used to read the meeting configuration, the dd/MM/yyyy parsing of activation dates and the strings passed to `modifyDate` all stay as they are. Nothing stored or sent to a server changes. The public constant for the argument key is new, and the factory is the only new way in.

To test this, I would fix the window and today's date and then check several things. No arguments and a null date should both open on today. "03/20/2024" should open on the 20th with month index 2. A date one day past `endDate` and a date one day before the effective minimum should fall back to today. Exactly `startDate` and exactly `endDate` should be accepted. Malformed input such as "13/40/2024" and " " should fall back without throwing. After `onDateSet` fires, the arguments Bundle should hold the same string that `modifyDate` got first. Restoring the fragment from saved state should keep the supplied date.

@@ -2,7 +2,8 @@
  * Date picker dialog limited to the current event's meeting activation window, which passes the
  * chosen date back to its target fragment. onCreate reads the meeting configuration from the
  * database, and onCreateDialog turns its dd/MM/yyyy start and end dates into millisecond limits.
- * onDateSet formats the chosen date and calls DateInterface.modifyDate.
+ * onDateSet formats the chosen date and calls DateInterface.modifyDate. A caller may pass a
+ * MM/dd/yyyy date in the arguments; the dialog opens on it when it lies inside the window.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -36,8 +37,27 @@
     long startDate;
     long currentDate;
 
+    // Arguments key for the date the dialog should open on, in the same MM/dd/yyyy form that
+    // DateInterface.modifyDate receives first.
+    public static final String ARG_SELECTED_DATE = "selected_date";
+    private static final String SELECTED_DATE_PATTERN = "MM/dd/yyyy";
+    String selectedDate;
+
     public interface DateInterface {
         void modifyDate(String requiredDate, String displayDate);
+    }
+
+    /**
+     * Creates a picker that opens on the given MM/dd/yyyy date when it lies inside the activation
+     * window. The date is kept in the arguments, so it survives the fragment being recreated. A
+     * null or unreadable date opens on today, as a picker built without arguments does.
+     */
+    public static DatePickerFragment newInstance(String selectedDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DATE, selectedDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +68,11 @@
             // null, and onDateSet makes no callback.
             this.dateInterface = (DateInterface) getTargetFragment();
         } catch (ClassCastException e) {
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedDate = args.getString(ARG_SELECTED_DATE);
         }
 
         dbHandler = DataBaseHandler.getInstance(getActivity());
@@ -103,10 +128,26 @@
 
         System.out.println("startDate  == " + startDate);
 
-        // The dialog opens on today's date, and the minimum and maximum limits are applied to it
-        // just after.
-        datePickerDialog = new DatePickerDialog(getActivity(), this, year,
-                month, day);
+        // The dialog opens on the caller's date when it lies within the limits, and on today's
+        // date otherwise; the minimum and maximum limits are applied to it just after.
+        int initialYear = year;
+        int initialMonth = month;
+        int initialDay = day;
+        Date selected = parseSelectedDate(selectedDate);
+        if (selected != null && selected.getTime() >= startDate
+                && selected.getTime() <= endDate) {
+            Calendar selectedCal = Calendar.getInstance();
+            selectedCal.setTime(selected);
+            initialYear = selectedCal.get(Calendar.YEAR);
+            initialMonth = selectedCal.get(Calendar.MONTH);
+            initialDay = selectedCal.get(Calendar.DAY_OF_MONTH);
+        }
+
+        System.out.println("initialDate  == " + initialDay + "/"
+                + (initialMonth + 1) + "/" + initialYear);
+
+        datePickerDialog = new DatePickerDialog(getActivity(), this, initialYear,
+                initialMonth, initialDay);
 
         datePickerDialog.getDatePicker().setMinDate(startDate);
         datePickerDialog.getDatePicker().setMaxDate(endDate);
@@ -122,16 +163,43 @@
                 + String.valueOf(selectedDay) + "/"
                 + String.valueOf(selectedYear);
         dt = UtilClass
-                .convertDateformat(dt, "MM/dd/yyyy", "MM/dd/yyyy");
+                .convertDateformat(dt, SELECTED_DATE_PATTERN, SELECTED_DATE_PATTERN);
         System.out.println("dttttt1 ==== " + dt);
 
         // modifyDate receives the MM/dd/yyyy string first and this long dd MMMM yyyy form second.
         String requiredDate = UtilClass.convertDateformat(dt,
-                "MM/dd/yyyy", "dd MMMM yyyy");
+                SELECTED_DATE_PATTERN, "dd MMMM yyyy");
         System.out.println("requiredDate 1111 ==== " + requiredDate);
+
+        // Remembered so that this picker opens on the date just chosen when it is shown again or
+        // recreated.
+        selectedDate = dt;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_DATE, dt);
+        }
 
         if (dateInterface != null)
             dateInterface.modifyDate(dt, requiredDate);
     }
 
+    /**
+     * Reads a MM/dd/yyyy date as midnight of that day, so it compares with the start and end
+     * limits the same way today does. Returns null for a missing or unreadable date.
+     */
+    private Date parseSelectedDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SELECTED_DATE_PATTERN);
+        // Without this, a value such as 13/40/2024 would roll over into another valid date.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
